In the sort panel, the buttons between the two lists only send an item to the right-hand list or back to the left. Once several items are selected, nothing lets the user change which comes first. The sequence matters because it decides which sort key takes precedence, and correcting it means sending items back and picking them again.

Let the user shift the selected item one place earlier or later directly in the panel. The item should stay selected and visible, the controls should be available only when a move is possible, and change listeners should hear about each move.

The column between the two lists holds a grid of two cells, one for `jbMoveRight` and one for `jbMoveLeft`. The button branch of `actionPerformed` matches that: it compares the action command with two resource strings and calls either `moveLeftToRight()` or `moveRightToLeft()`. Neither of those is a way to say that a row already on the right should come earlier or later.

That is a gap in the panel's own job, because the sequence of the right-hand rows is part of the answer it gives. The droplet wizards that use the panel read `getSelectedOrderElements()` and register a change listener on it, so the row order probably ends up as the order of the sort keys. Sorting by a and then b is a different request from sorting by b and then a.

Take rows a, b, c with c selected, where the user wants c to lead. Under the present lines the only thing to do with c is to send it back to the left, and picking it again probably puts it at the end, giving a, b, c once more. With a move of one place earlier, the first press gives a, c, b and the second gives c, a, b. The row object itself travels, so c keeps whatever direction icon it had.

I put the controls in the same button column, since that is where the user already looks for moves. The grid grows to three rows and the third holds an up and a down button side by side. The cost is that the column asks for one more button row of height plus a five pixel gap. I prefer that to a fourth row, which would stretch the panel further for two small arrows.

For the buttons I use `BasicArrowButton` from Swing. The existing buttons take their captions and icons from `DevApp` resources, and a new caption would need a new resource key defined somewhere else. An arrow pointing north or south draws itself and needs no text to translate. The price is that these buttons do not take keyboard focus, so this is a mouse feature for now. A key binding on the table could follow if it is wanted.

`BasicArrowButton` is a `JButton`, so its clicks arrive in the branch that already handles the two move buttons. I give each arrow a fixed action command, held in a constant that is used both when the button is built and when the click is dispatched. These commands are internal and never displayed, so they do not belong in the resources. The two existing comparisons stay first and keep their meaning.

The move itself works on `vecTableData` in place: take the row out, insert it at the new index, refresh the model. Replacing the vector with a reordered copy would be wrong, because the table model and the panel's getters need to keep seeing the same rows. One method with an offset of -1 or 1 covers both directions, so there is only one bounds check to get right. It requires a selected row and a target index from 0 up to, but not including, the size.

The explicit test for a selected row matters. With nothing selected, the index is -1, and adding 1 gives 0, which would pass the range test on any table that has rows. Without the first condition, a downward move with no selection would then ask the vector for element -1 and throw. The buttons should be disabled in that state anyway, but the method is public and ought to be safe without relying on them.

Refreshing the model fires a data-changed event, and a `JTable` drops its selection on that event. So I select the row again at its new index after the refresh, which is also what lets the user press the same arrow repeatedly and walk an item along. I scroll that cell into view too, because a selected row that moves out of the visible part of the list is hard to follow. Change listeners are told last, when both the order and the selection are already settled.

The enabled state of the arrows depends on which row is selected, not just on whether rows exist, so `updateButtonState()` is not the right home for it. That method's rule is about having rows at all, and I leave it alone. I add a separate check and call it from `valueChanged` as soon as the table's selection changes, before the test for row -1, so that losing the selection disables both arrows. Up needs a row above 0; down needs a row that is not the last. With three rows, row 0 enables only down, row 1 enables both and row 2 enables only up. A single row enables neither.

One side effect follows from going through the selection. When the moved row is selected again, `valueChanged` clears the left list's selection, just as it does when the user clicks a row on the right. I think that is consistent, since the user is working on the right-hand list at that moment. Both arrows start disabled, because nothing is selected when the panel is built.

A test can build the panel, set three elements with mixed directions, select the last row and click the up arrow. It should pin the names as a, c, b, the directions as having moved with their names, the selected row as 1 and exactly one change event. It should also check that both arrows are disabled with no selection, that the right one is disabled at each end, and that asking the listener to move past either end, or with nothing selected, changes nothing and fires nothing.

@@ -30,7 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableModel;
 
 /**
@@ -113,6 +115,13 @@
    */
   final java.util.Vector vecListData = new java.util.Vector();
   JButton jbMoveToLeft = null;
+
+  /** Action commands of the buttons that reorder the right list; never displayed */
+  static final String MOVE_UP_COMMAND = "moveUp";
+  static final String MOVE_DOWN_COMMAND = "moveDown";
+
+  JButton jbMoveUp = null;
+  JButton jbMoveDown = null;
 
   /**
    * Need for a program to access the list model of the left list
@@ -421,9 +430,22 @@
 
     // Now, in order to position them appropriate,
     // let's put them in a single panel
-    JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+    JPanel buttonPanel = new JPanel(new GridLayout(3, 1, 5, 5));
     buttonPanel.add(jbMoveRight);
     buttonPanel.add(jbMoveLeft);
+
+    // The arrows reorder the right list. They start disabled because no row is selected yet.
+    jbMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+    jbMoveUp.setActionCommand(MOVE_UP_COMMAND);
+    jbMoveUp.setEnabled(false);
+    jbMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+    jbMoveDown.setActionCommand(MOVE_DOWN_COMMAND);
+    jbMoveDown.setEnabled(false);
+
+    JPanel orderPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+    orderPanel.add(jbMoveUp);
+    orderPanel.add(jbMoveDown);
+    buttonPanel.add(orderPanel);
 
     // And wrap in another panel so not so wide
     JPanel cmpButtons = new JPanel(new BorderLayout());
@@ -515,6 +537,8 @@
 
     jbMoveRight.addActionListener(lcl);
     jbMoveLeft.addActionListener(lcl);
+    jbMoveUp.addActionListener(lcl);
+    jbMoveDown.addActionListener(lcl);
 
     // This relies on addSortingOrderField having added AZ before ZA.
     Enumeration e = buttgroup.getElements();
@@ -851,6 +875,12 @@
             "sortPanelMoveLeft"))) {
           moveRightToLeft();
         }
+        else if (strDirection.equals(MOVE_UP_COMMAND)) {
+          moveSelectedRow(-1);
+        }
+        else if (strDirection.equals(MOVE_DOWN_COMMAND)) {
+          moveSelectedRow(1);
+        }
       }
 
     } // end of actionPerformed(ActionEvent)
@@ -946,6 +976,36 @@
       updateButtonState();
     } // end of moveRightToLeft()
 
+    /**
+     * Moves the selected row of the right list by the given number of rows.
+     * Does nothing if no row is selected or the row would leave the list.
+     */
+    public void moveSelectedRow(int iOffset) {
+      MyTableDataModel model2 = (MyTableDataModel) mList2.getModel();
+      int rowIndex = mList2.getSelectedRow();
+      int newIndex = rowIndex + iOffset;
+
+      if (rowIndex != -1 && newIndex >= 0 && newIndex < vecTableData.size()) {
+        Object therow = vecTableData.elementAt(rowIndex);
+        vecTableData.removeElementAt(rowIndex);
+        vecTableData.insertElementAt(therow, newIndex);
+        model2.refreshme();
+
+        // The refresh clears the table selection, so select the row at its new place
+        mList2.setRowSelectionInterval(newIndex, newIndex);
+        mList2.scrollRectToVisible(mList2.getCellRect(newIndex, 0, true));
+
+        SortPanel.this.fireSortPanelChangedEvent();
+      }
+    } // end of moveSelectedRow(int)
+
+    public void updateOrderButtonState() {
+      // Each arrow is enabled only when the selected row has a neighbour on that side.
+      int row = mList2.getSelectedRow();
+      jbMoveUp.setEnabled(row > 0);
+      jbMoveDown.setEnabled(row != -1 && row < vecTableData.size() - 1);
+    } // end of updateOrderButtonState()
+
     public void updateButtonState() {
       // The button is enabled exactly when the table has rows, so moving left is never offered on
       // an empty table.
@@ -1001,6 +1061,7 @@
       Object objList = e.getSource();
       // Determine which list
       if (objList == mList2.getSelectionModel()) {
+        updateOrderButtonState();
         int row = mList2.getSelectedRow();
         if (row != -1) {
           if (row < vecTableData.size()) {
